Ordering a league table by per-game averages is unreliable when some teams have not played yet. Such a team has no average, so it is placed on total runs and then name, and three teams can each rank above the next in a circle. The final runs-scored tie-break also uses season totals, which favours whoever has played more. Averages mode should always give one consistent order: teams without a game come after all teams with one, and every numeric step is judged per game. The ordinary points standings must keep their current order.

The averages branch of p_Compare8, sort mode 16, turns points and net runs into floats and divides each by the games played. For a row with m_played at 0 and nothing on the board, that is zero divided by zero, which is NaN. Every greater-than or less-than test against NaN is false, so both the points step and the net runs step are skipped in silence. The pair is then decided on m_runsf, and if that is level, on the team's m_tla.

That would be tolerable if unplayed rows were only compared with each other. They are compared with played rows too, while two played rows are still ranked on points first. Different pairs in one sort are therefore judged by different keys, and the comparison stops being a proper ordering. This is the cause I need to remove; the odd placement of an unplayed team is only its symptom.

Three rows show it. AAA has played 0 with everything at zero. MMM has played 1, has 2 points and no runs either way, as an abandoned match might leave it. ZZZ has played 1, has 0 points, scored 250 and conceded 251. Today AAA against MMM skips two steps, ties on 0 runs and goes to the name, so AAA is first. MMM beats ZZZ on points, 2 against 0. ZZZ beats AAA on runs, 250 against 0. That is a circle, and the order a sort settles on can depend on where the rows start.

There is a second weakness in the same branch. Points and net runs are averaged, but runs scored are compared as raw totals. Take a team with 4 games, 8 points, 800 for and 720 against, and another with 2 games, 4 points, 500 for and 460 against. Both average 2 points and 20 net runs. The present lines then see 800 against 500 and put the first team ahead, although it scores 200 a game and the other scores 250. In a mode labelled per-game averages, that rewards having played more.

For rows without a game I have to choose a place. Treating their average as zero is the shortest repair, and it does give a consistent order, but it would lift an unplayed team above one that has played, has no points and has a negative net. Today an all-zero unplayed row falls below any played row that has scored runs, so putting unplayed rows last matches what the mode already does in the ordinary case and extends it to all cases.

The rule has one consequence worth stating. A row with 0 games but some points, say 5, currently divides to positive infinity and outranks every played team on the points step. Under the new rule it goes behind them. I think that is right, since a team without a game has no average to rank by, but it is a visible difference for any competition that hands out points before play.

Two unplayed rows still need an order between themselves. I give both a game count of 1, which means their plain points, net runs and runs scored are compared, with the name as the last resort. When all the numbers are zero, this ends in the same alphabetical order as now. If one has 5 points and the other none, the one with points goes first, where today infinity against NaN decides nothing and the pair falls through to runs and name.

For the averages themselves I prefer cross multiplication to float division. Comparing a/b with c/d gives the same answer as comparing a times d with c times b, provided both counts are positive, and the check for unplayed rows guarantees that. The products are held in long, so int totals cannot overflow when multiplied by int game counts. There is no NaN, no infinity and no rounding, so two averages that differ only beyond float precision are now told apart as well.

With that in place, the plain standings are the same comparison with both counts set to 1. Mode 4 currently spells out points, net runs and runs scored by hand, and mode 16 spells them out again with different types. That duplication is how the runs step came to be per game in neither branch. One shared routine, p_CompareRates, carries the three steps for both modes, and a small m_HigherFirst holds the sign convention, so neither mode can drift on its own.

Mode 4 must not move at all. Multiplying by 1 leaves each value alone, and the net is still an int subtraction before it is widened, so each step gives the answer it gives now. With 10 points here against 12 there, the result is 1 before and after, as the existing comment says. The wins step follows the shared three, and only when they are level. After that the id test stands as it is, so the comment above these steps remains accurate.

Applied to the examples, the new lines give MMM ahead of ZZZ, since 2 times 1 exceeds 0 times 1, and both ahead of AAA, which has no games. The circle is gone whichever pair is asked first. For the second example, points compare as 8 times 2 against 4 times 4, both 16, and net runs as 80 times 2 against 40 times 4, both 160. Runs scored then compare as 1600 against 2000, so the team scoring 250 a game moves ahead.

I leave the entry point and the mode numbers alone. c_TTeamPool assigns m_sortby from a value it is given, so 16 has to keep meaning averages. The comment on m_sortby should say that unplayed rows go last, and m_played deserves a note that it is the count behind the averages. Which competitions actually ask for mode 16 still has to be checked, because those are the tables whose order may visibly change.

Nothing here touches the stored values in a row: the comparison only reads them. The short names still decide the last tie in averages mode, through the same compareTo on m_tla, but a row without a team would fail only at that point, whereas now it fails before the points step, where the names are read. I see no reason to add a wins or id step to the averages mode, since the need is consistency and a true per-game reading, not a different set of tie-breaks.

A test should set m_sortby to 16 and sort AAA, MMM and ZZZ from all six starting orders, expecting MMM, ZZZ, AAA each time. It should pin the 800 against 500 case, equal averages from different game counts falling through to the name, an unplayed row with 5 points staying behind a played row, and two all-zero rows sorting by name. Swapping the two rows should always flip the sign. For mode 4, one case each for points, net runs, runs scored, wins and id is enough to hold the standings where they are.

@@ -11,8 +11,8 @@
 class c_TTableData implements c_IDepComparable {
     /**
      * Sort mode read by p_Compare8: 1 is id, 2 is team short name, 4 is standings, 5 is random, 16
-     * is per-game averages, and 24 and 25 are m_longlat descending and ascending. Any other value
-     * compares rows as equal.
+     * is per-game averages with unplayed rows last, and 24 and 25 are m_longlat descending and
+     * ascending. Any other value compares rows as equal.
      */
     static  int m_sortby;
     int m_id;
@@ -22,6 +22,9 @@
      * sort.
      */
     int m_randno;
+    /**
+     * Game count behind the averages in mode 16; a row with 0 has no average and sorts last there.
+     */
     int m_played;
     int m_won;
     int m_drawn;
@@ -107,6 +110,16 @@
         return t_td;
     }
 
+    /**
+     * Gives 1 when t_other is larger and -1 when it is smaller, so larger values sort first.
+     */
+    private static int m_HigherFirst(long t_mine, long t_other) {
+        if (t_other > t_mine) {
+            return 1;
+        }
+        return t_other < t_mine ? -1 : 0;
+    }
+
     @Override
     public final int p_Compare8(Object t_O) {
         if (t_O == this) {
@@ -131,44 +144,18 @@
             }
 		} else if (c_TTableData.m_sortby == 4) {
 			String t_name2 = bb_std_lang.as(c_TTableData.class, t_O).m_team.m_tla;
-			int t_points2 = bb_std_lang.as(c_TTableData.class, t_O).m_points;
-			int t_for2 = bb_std_lang.as(c_TTableData.class, t_O).m_runsf;
-			int t_against2 = bb_std_lang.as(c_TTableData.class, t_O).m_runsa;
-			int t_games2 = bb_std_lang.as(c_TTableData.class, t_O).m_won;
 			String t_name1 = this.m_team.m_tla;
-			int t_points1 = this.m_points;
-			int t_for1 = this.m_runsf;
-			int t_against1 = this.m_runsa;
-			int t_games1 = this.m_won;
+			c_TTableData t_other = bb_std_lang.as(c_TTableData.class, t_O);
 			// Standings put higher points first, then higher net runs, then more runs scored, then
 			// more wins, then lower id, then the team short name. The other row's value is tested
 			// first, so larger values rank higher: with 10 points here against 12 there, the
 			// result is 1 and this row goes lower.
-			if (t_points2 > t_points1) {
-				return 1;
-			}
-			if (t_points2 < t_points1) {
-				return -1;
-			}
-			int t_net2 = t_for2 - t_against2;
-			int t_net1 = t_for1 - t_against1;
-			if (t_net2 > t_net1) {
-				return 1;
-			}
-			if (t_net2 < t_net1) {
-				return -1;
-			}
-			if (t_for2 > t_for1) {
-				return 1;
-			}
-			if (t_for2 < t_for1) {
-				return -1;
-			}
-			if (t_games2 > t_games1) {
-				return 1;
-			}
-			if (t_games2 < t_games1) {
-				return -1;
+			int t_result = this.p_CompareRates(t_other, 1, 1);
+			if (t_result == 0) {
+				t_result = m_HigherFirst(this.m_won, t_other.m_won);
+			}
+			if (t_result != 0) {
+				return t_result;
 			}
 			if (this.m_id > bb_std_lang.as(c_TTableData.class, t_O).m_id) {
 				return 1;
@@ -178,45 +165,7 @@
             }
 				return t_name1.compareTo(t_name2);
 			} else if (m_sortby == 16){ //Per-game averages
-				float t_games2 = (float)(bb_std_lang.as(c_TTableData.class, t_O).m_played);
-				float t_games1 = (float)(m_played);
-				float t_points2 = (float)(bb_std_lang.as(c_TTableData.class, t_O).m_points);
-				float t_points1 = (float)(m_points);
-				float t_for2 = (float)(bb_std_lang.as(c_TTableData.class, t_O).m_runsf);
-				float t_for1 = (float)(m_runsf);
-				float t_against2 = (float)(bb_std_lang.as(c_TTableData.class, t_O).m_runsa);
-				float t_against1 = (float)(m_runsa);
-				String t_name2 = bb_std_lang.as(c_TTableData.class, t_O).m_team.m_tla;
-				String t_name1 = m_team.m_tla;
-				// Points and net runs are divided by games played, while runs scored is compared
-				// as a raw total. With 0 played, 0 points gives NaN, which fails both tests and
-				// falls through to the next key.
-				t_points1 = t_points1 / t_games1;
-				t_points2 = t_points2 / t_games2;
-				//Check points
-				if (t_points2 > t_points1) {
-					return 1;
-				}
-				if (t_points2 < t_points1) {
-					return -1;
-				}
-				//Check net runs
-				float t_net2 = (t_for2 - t_against2) / t_games2;
-				float t_net1 = (t_for1 - t_against1) / t_games1;
-				if (t_net2 > t_net1) {
-					return 1;
-				}
-				if (t_net2 < t_net1) {
-					return -1;
-				}
-				//Check runs scored
-				if (t_for2 > t_for1) {
-					return 1;
-				}
-				if (t_for2 < t_for1) {
-					return -1;
-				}
-				return t_name1.compareTo(t_name2);
+				return this.p_CompareAverages(bb_std_lang.as(c_TTableData.class, t_O));
             
 			 } else if (c_TTableData.m_sortby == 24) { //Descending
 				// Larger m_longlat sorts first.
@@ -234,6 +183,43 @@
 			}
 			return 0;
 		}
+	/**
+	 * Compares points, then net runs, then runs scored, each per game and higher first. Both game
+	 * counts must be above zero; passing 1 for both compares the plain totals.
+	 */
+	private int p_CompareRates(c_TTableData t_other, int t_games1, int t_games2) {
+		// a/b against c/d is decided by a*d against c*b, which needs no rounding.
+		int t_result = m_HigherFirst((long) this.m_points * t_games2, (long) t_other.m_points * t_games1);
+		if (t_result == 0) {
+			long t_net1 = this.m_runsf - this.m_runsa;
+			long t_net2 = t_other.m_runsf - t_other.m_runsa;
+			t_result = m_HigherFirst(t_net1 * t_games2, t_net2 * t_games1);
+		}
+		if (t_result == 0) {
+			t_result = m_HigherFirst((long) this.m_runsf * t_games2, (long) t_other.m_runsf * t_games1);
+		}
+		return t_result;
+	}
+
+	/**
+	 * Orders by per-game averages, then team short name. Rows without a game go after all rows
+	 * with one, and are ranked among themselves on their plain totals.
+	 */
+	private int p_CompareAverages(c_TTableData t_other) {
+		boolean t_played1 = this.m_played > 0;
+		boolean t_played2 = t_other.m_played > 0;
+		if (t_played1 != t_played2) {
+			return t_played1 ? -1 : 1;
+		}
+		int t_games1 = t_played1 ? this.m_played : 1;
+		int t_games2 = t_played2 ? t_other.m_played : 1;
+		int t_result = this.p_CompareRates(t_other, t_games1, t_games2);
+		if (t_result != 0) {
+			return t_result;
+		}
+		return this.m_team.m_tla.compareTo(t_other.m_team.m_tla);
+	}
+
 	/**
 	 * A non-zero t_shrt gives five columns: position, name, played, net runs and points. Zero
 	 * gives ten: position, name, played, won, drawn, lost, runs for, runs against, net runs and
